When the background location prompt fails to appear, or disappears without the user pressing one of its buttons, logcat says nothing about why. The check on the two location permissions, the decision not to show the prompt, each button press and the hide request that finds nothing to close are all silent. We want debug output that explains, for each request, whether the prompt was needed, whether it really appeared, how it was closed, and why a hide request had no effect. What users see and what callers get must stay the same.

The prompt has several outcomes that look the same from outside. It can be skipped because of the permissions, requested but never displayed, closed by a button, closed in some other way, or left alone by a hide request that finds nothing. The present lines report none of these. Someone who investigates a missing prompt has to attach a debugger or guess.

The first silent point is the permission decision. The return statement gives true only when fineLocation is not PERMISSION_DENIED and location is PERMISSION_DENIED. A false result therefore covers two quite different situations: fine location is denied, or background location is already granted. The boolean cannot tell them apart, so I log both values just before the return, while they are still separate. The expression itself stays as it is.

The second silent point is the end of the method that shows the prompt. The conditional block closes right after snackbar.show() and has no else branch, so a skipped request leaves no trace. I add an else branch that logs the API level from Build.VERSION.SDK_INT. Next to the permission line, this explains a skip. On an old platform version the permission line is probably absent, because the level check most likely comes first, and then the API level alone gives the reason.

The third point matters most to me. Calling show() only hands the snackbar to the library, which may queue it behind another one. A log line next to that call would prove that the prompt was requested, not that it was visible. Snackbar.Callback offers onShown and onDismissed, so I register one before the call and log from both methods. "Prompt requested" without a following "Prompt shown" then becomes a useful finding in itself.

The dismissal event is worth logging because not every close goes through a button. The dismiss listener calls MessagesModule.backgroundLocationPermissionsPromptDismissed, dismissBadge and snackbar.dismiss(), but a swipe or another snackbar taking over runs none of that listener. In such a case the badge probably stays although the prompt is gone. I do not change that behaviour here, because whether a swipe should count as a dismissal is a product decision. The log at least makes the case recognisable.

Logging only inside the two click listeners would be simpler, but it would miss exactly those closes. Logging only from the callback is not enough either. Both listeners call snackbar.dismiss(), which the library reports as DISMISS_EVENT_MANUAL, and a hide request produces the same event. I therefore do both: each listener logs its own press first, and the callback then logs the close. The line before "Prompt closed: manual dismiss" tells which path led to it.

For hiding, the present condition requires a non-null snackBar and a true isShowing(), and otherwise does nothing. I split the negative side into three messages: no prompt was ever created, the weak reference has been cleared, or the snackbar exists but is not on screen. The snackbar is still dismissed under the same two conditions as before. Once the null branch has been passed, the local snackBar is smart-cast to a non-null value, so the dismiss call needs no extra check.

Take a device where fine location is granted and background location is denied. Today the return gives true and nothing is logged. With the new lines the result is still true, and the log reads "Fine location granted, background location denied", then "Prompt requested", and "Prompt shown" once the snackbar is visible. If the user swipes it away, "Prompt closed: swipe" follows, with no line about a button.

Now take a device where both permissions are granted, at API level 33. The return gives false both before and after the change, because location is not PERMISSION_DENIED. Today that is the end of it. Afterwards the log has "Fine location granted, background location granted" followed by "Prompt not needed on API level 33". If a hide request arrives in a process that never created a prompt, it adds "Nothing to hide: no prompt was created".

The events reach the callback as integers, so a small function turns them into names. Its else branch prints the raw number, which keeps the output useful if the library adds another event. The permission function compares with PERMISSION_DENIED, the same constant that the return statement uses, so the log cannot disagree with the decision. All messages use Log.d under one short tag, since none of these outcomes is an error, and they contain only permission states, the API level and the way the prompt closed.

Two comments need attention. The one on the snackBar property says that hiding does nothing after the reference has been collected, and the one on unShowIncompletePreferencesNotification says that it does nothing in three cases. Both become inaccurate once those cases write a log line, so I reword them. No signature changes, which means that the call to showIncompletePreferencesNotification from ShowBackgroundLocationPermissionsPrompt.kt compiles as it does now. The callback uses neither the context nor the caller's lambdas, so it adds no new hold on a screen.

A test should pin down behaviour first and text second. It should check the four combinations of granted and denied permissions and expect a prompt only for granted fine location with denied background location. It should also press each button and confirm that the existing calls still run in the same order. For the diagnostics, the valuable cases are a hide request before any prompt exists and a close caused by a second snackbar. Such tests need an environment that provides android.util.Log, which the snackbar views probably require anyway.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,9 +26,12 @@
 object BackgroundLocationPermissionsNotificationSnackBar {
 
 
+    // One tag for every step, so that filtering on it shows the whole life of a prompt.
+    private const val TAG = "BgLocationPrompt"
+
     /**
      * Holds only the most recently created snackbar. If it has been collected, lookups return
-     * null, and hiding then does nothing.
+     * null, and hiding then only logs that there is nothing to hide.
      */
     private var snackBar: WeakReference<Snackbar>? = null
 
@@ -56,6 +60,7 @@
             val allowAccessButton = snackView.findViewById<Button>(R.id.snackbar_allow_access_button)
             dismissButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    Log.d(TAG, "Dismiss button pressed")
                     // The dismissal is recorded before the badge is cleared and the snackbar
                     // closes.
                     MessagesModule.backgroundLocationPermissionsPromptDismissed(context)
@@ -66,6 +71,7 @@
 
             allowAccessButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    Log.d(TAG, "Allow button pressed")
                     allowPermissionsClicked()
                     snackbar.dismiss()
                 }
@@ -74,7 +80,21 @@
             snackBarLayout.setPadding(0, 0, 0, 0)
             // add our custom view
             snackBarLayout.addView(snackView, 0)
+            // show() may only queue the snackbar, and it can close without a button press, so the
+            // callback logs what really happens to it.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    Log.d(TAG, "Prompt shown")
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    Log.d(TAG, "Prompt closed: ${dismissEventName(event)}")
+                }
+            })
+            Log.d(TAG, "Prompt requested")
             snackbar.show()
+        } else {
+            Log.d(TAG, "Prompt not needed on API level ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -93,18 +113,47 @@
             )
         }
 
+        Log.d(
+            TAG,
+            "Fine location ${permissionStateName(fineLocation)}, " +
+                    "background location ${permissionStateName(location)}"
+        )
+
         // prompt only when foreground location is allowed but background location is not
         return fineLocation != PackageManager.PERMISSION_DENIED && location == PackageManager.PERMISSION_DENIED
     }
 
     /**
-     * Does nothing if no snackbar was created, if it was collected, or if it is no longer shown.
+     * Only logs the reason if no snackbar was created, if it was collected, or if it is not
+     * currently shown.
      */
     fun unShowIncompletePreferencesNotification() {
         val snackBar = this.snackBar?.get()
-        if (snackBar != null && isShowing()) {
-            snackBar.dismiss()
+        when {
+            this.snackBar == null -> Log.d(TAG, "Nothing to hide: no prompt was created")
+            snackBar == null -> Log.d(TAG, "Nothing to hide: the last prompt was collected")
+            isShowing() -> {
+                Log.d(TAG, "Hiding the prompt on request")
+                snackBar.dismiss()
+            }
+            else -> Log.d(TAG, "Nothing to hide: the last prompt is not currently shown")
         }
+    }
+
+    private fun permissionStateName(result: Int): String =
+        if (result == PackageManager.PERMISSION_DENIED) "denied" else "granted"
+
+    /**
+     * Both buttons and unShowIncompletePreferencesNotification close the snackbar with dismiss(),
+     * so they all arrive here as a manual dismiss. The log line before it tells them apart.
+     */
+    private fun dismissEventName(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual dismiss"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+        else -> "unknown event $event"
     }
 
     private fun isShowing(): Boolean {
